Building the mail attachments mixes database lookups into the file-building logic. The portfolio's documents are loaded by the same hand-written call in two methods, and the history query sits inline in the protocol branch. Loading should live in one place each, with unchanged results.

Today `resolve` loads a portfolio's documents with `new DocumentDao(ctx, null).findDocuments(portfolio.getId(), Collections.emptyList(), con)` when it is given no list. `buildAttachments` repeats that call word for word with `portfolioId`. Then, inside its `addProtocol` branch, `buildAttachments` runs a four-line `DbQuery.list` over `WorkflowHistory`, with the row formatting written inline. The result is that `buildAttachments` reads as half query code and half file assembly. The two document loads could also drift apart, for example if one of them started passing filter ids instead of the empty list.

I want one private helper that loads a portfolio's documents by id, used by both methods, and a second private helper that returns the protocol text for a portfolio. With those, the `addProtocol` branch only wraps the text into a file, just as the report branch does.

I considered letting `buildAttachments` call `resolve(null, ...)` so that the load happens only there. But `resolve` needs a `WorkflPortfolio` for the id, and `buildAttachments` has only a `Long`. It also filters only when a step is given and `allDocuments` is false. A shared loader by id fits both call sites without bending either signature.

Behaviour has to stay exactly the same. The helper returns what the dao returns, so the list that `buildAttachments` later prunes with `removeIf` is the same list as before. Take a portfolio 9123 with two history rows: (1, 5, "ann", null) and (2, 7, "bob", "ok"). The protocol text is "step 1: action 5 by ann\nstep 2: action 7 by bob (ok)" both now and with the helper, because the SQL, the row lambda and the join separator move unchanged. It is still encoded as UTF-8 and stored under "protocol.txt" with `DocumentType.PROTOCOL`. Both helpers declare `SQLException`, which the two public methods already throw, so nothing a caller sees changes. The existing `buildAttachments` test on portfolio 9123 should keep passing. A check that the protocol.txt content matches the joined history format would pin this down.

@@ -38,7 +38,7 @@
   public static List<WorkflDocument> resolve(List<WorkflDocument> documents, WorkflPortfolio portfolio, Long stepId,
       boolean signableOnly, boolean viewableOnly, RequestContext ctx, Connection con) throws SQLException {
     if (documents == null) {
-      documents = new DocumentDao(ctx, null).findDocuments(portfolio.getId(), Collections.emptyList(), con);
+      documents = findDocuments(portfolio.getId(), ctx, con);
     }
     WorkflPfDocAccessDao accessDao = new WorkflPfDocAccessDao(ctx, null);
     List<WorkflDocument> resolved = new ArrayList<>();
@@ -122,7 +122,7 @@
       Map<String, AttachmentFile> prepared, boolean allDocuments, boolean addDocuments, boolean addSignatures,
       boolean addReport, boolean addProtocol, Set<NotificationKey<Long, String, DocumentType>> mailed,
       boolean visibleOnly, RequestContext ctx, Connection con) throws SQLException {
-    List<WorkflDocument> documents = new DocumentDao(ctx, null).findDocuments(portfolioId, Collections.emptyList(), con);
+    List<WorkflDocument> documents = findDocuments(portfolioId, ctx, con);
     if (stepId != null && !allDocuments) {
       documents = resolve(documents, null, stepId, false, true, ctx, con);
     }
@@ -148,14 +148,24 @@
           DocumentType.REPORT, mailed));
     }
     if (addProtocol) {
-      String protocol = String.join("\n", DbQuery.list(con, "SELECT stepId, actionId, userName, comment"
-          + " FROM WorkflowHistory WHERE portfolioId = ? ORDER BY workflowHistoryId", rs -> "step " + rs.getObject(1)
-          + ": action " + rs.getObject(2) + " by " + rs.getString(3)
-          + (rs.getString(4) == null ? "" : " (" + rs.getString(4) + ")"), portfolioId));
-      files.add(file(prepared, null, "protocol.txt", protocol.getBytes(StandardCharsets.UTF_8), DocumentType.PROTOCOL,
-          mailed));
+      files.add(file(prepared, null, "protocol.txt", protocol(portfolioId, con).getBytes(StandardCharsets.UTF_8),
+          DocumentType.PROTOCOL, mailed));
     }
     return files;
+  }
+
+  /** All documents of the portfolio, as the dao gives them. */
+  private static List<WorkflDocument> findDocuments(Long portfolioId, RequestContext ctx, Connection con)
+      throws SQLException {
+    return new DocumentDao(ctx, null).findDocuments(portfolioId, Collections.emptyList(), con);
+  }
+
+  /** The history of the portfolio, one line per entry, oldest first. */
+  private static String protocol(Long portfolioId, Connection con) throws SQLException {
+    return String.join("\n", DbQuery.list(con, "SELECT stepId, actionId, userName, comment"
+        + " FROM WorkflowHistory WHERE portfolioId = ? ORDER BY workflowHistoryId", rs -> "step " + rs.getObject(1)
+        + ": action " + rs.getObject(2) + " by " + rs.getString(3)
+        + (rs.getString(4) == null ? "" : " (" + rs.getString(4) + ")"), portfolioId));
   }
 
   private static AttachmentFile file(Map<String, AttachmentFile> prepared, Long documentId, String name, byte[] data,
